When a transfer fails or is aborted, the screen only shows one generic "leaving" error text in red. It does not say whether the bootloader or the firmware stage failed, and any detail the update library reports is dropped. The error text should include both.

Today both onDfuAborted and onError in setDfuStatus(DFUStatus, Object) call manageDfuError(), and the payload `o` is ignored. manageDfuError puts only the leavingerror string into mTextStatus, colours it red, plays the tone and hands over to manageEndDfu. A failure during the bootloader step therefore looks exactly like a failure during the firmware step. Whatever the library passes along with onError is lost, although it is probably an error message or code, since onProgressChanged shows the payload carries real data. The screen closes 450 ms plus 1.5 s later, so that status line is the user's only clue.

I keep the existing public no-argument manageDfuError() so any outside caller still compiles, and make it delegate to a private overload that takes an optional detail string. That overload builds the text from leavingerror, adds the stage from currentDfu in the same " (n)" form that onTransferCompleted already uses in its toast, and adds ": detail" when a non-empty detail is given. onError passes String.valueOf(o) when o is not null. onDfuAborted passes null, because an abort has no payload worth showing. I do not add new string resources, because the stage number and the library's own text already carry the information. The colour, the tone, the 450 ms delay and the teardown stay as they are.

currentDfu is 0 until the bootloader button sets it to 1. It only becomes 2 inside the 500 ms delayed runnable in startDfuProgram. An error that arrives before any stage has started would show "(0)", so I append the stage only when currentDfu is greater than 0. The no-argument method now also shows the stage, which is a small visible difference for any other caller. A test should check the text for an error in each stage, with and without a payload, and for an abort.

For example, an onError during the firmware stage with payload "GATT ERROR" now shows the leavingerror text followed by " (2): GATT ERROR", where today it shows only the leavingerror text. An onDfuAborted during the bootloader stage shows the leavingerror text followed by " (1)".

@@ -287,13 +287,25 @@
 
     /**
      * Error path for aborted or failed transfers: releases the connection, shows the error text in
-     * red, plays a 2.5 s alert tone, and after 450 ms hands over to manageEndDfu, which releases
-     * the proxy again.
+     * red with the stage number (once a stage has started) and, when known, the reported detail,
+     * plays a 2.5 s alert tone, and after 450 ms hands over to manageEndDfu, which releases the
+     * proxy again.
      */
     public void manageDfuError(){
+        manageDfuError(null);
+    }
+
+    private void manageDfuError(String detail){
         ConnectionProxy.get().disconnect();
         ConnectionProxy.get().destroy();
-        mTextStatus.setText(getResources().getString(R.string.leavingerror));
+        String errorText = getResources().getString(R.string.leavingerror);
+        if(currentDfu > 0){
+            errorText += " ("+currentDfu+")";
+        }
+        if(detail != null && !detail.isEmpty()){
+            errorText += ": " + detail;
+        }
+        mTextStatus.setText(errorText);
         mTextStatus.setTextColor(Color.RED);
         toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 2500);
 
@@ -335,10 +347,11 @@
                 onTransferCompleted();
                 break;
             case onDfuAborted:
-                manageDfuError();
+                manageDfuError(null);
                 break;
             case onError:
-                manageDfuError();
+                // Shows the library's error payload, if any, after the stage number.
+                manageDfuError(o != null ? String.valueOf(o) : null);
                 break;
         }
     }
